The storage permission flow works well. It checks whether access already exists, throttles requests to one per 24 hours, shows a tip while the system prompt is open, and offers the settings page when a request is blocked or refused at once. The phone-state permission has none of this. `requestImei` only forwards to device activation. The saved phone-state request time is loaded and kept up to date but never used.

Callers that hold an Activity need a way to ask for the phone-state permission with the same behaviour as storage: the same throttling, tip and settings dialog. The dialog and its toast should speak of the phone permission, not storage. Storage behaviour must not change.

Today the class has one complete permission flow, `requestReadStorage`. It first checks whether storage access is already granted for the device and target SDK. It then builds the message, applying a default when the caller passes an empty one. If `storageRequestTime` is non-zero and less than `ONE_DAY_MILLIS` old, it runs `errorRunnable` and shows the tip dialog. Otherwise it saves a new time under the `READ_EXTERNAL_STORAGE` key, shows the tips and fires the system request through `PermissionUtils`. The denial callback shows the dialog only when both lists are non-empty and the answer comes back within 500 ms.

The phone-state side is half built. The constructor loads `imeiRequestTime` from the `READ_PHONE_STATE` key. `savePermissionRequestedTime` updates that field whenever the key is saved, and the SDK entry point already saves and reads this key. Nothing in the class ever reads `imeiRequestTime`. `requestImei` takes a Context, ignores it and calls `DeviceActivateManagement`, so no prompt appears. The cached timestamp exists but no request respects it.

I don't want to change `requestImei`. The SDK calls it with the Application object, which cannot host a permission prompt or a dialog, and that call must keep doing what it does. Instead I'll add a public `requestReadPhoneState(Activity, String, Runnable, Runnable)` with the same shape as `requestReadStorage`. A caller that can ask for one can then ask for the other.

Copying the second half of `requestReadStorage` would work, but the two copies of the throttle and denial logic would soon drift apart. The storage method already separates cleanly. Its first half decides whether access exists, what text to show and which permissions to ask for. Its second half throttles, records, shows tips and handles the callback, and none of that is specific to storage. I'll move the second half into a private `requestWithThrottle`. It takes the Activity, the permission array, the key the time is stored under, the dialog title, the settings toast, the message and the two runnables. Its parameter names match the ones the existing callback already uses (`context`, `permissions`, `successRunnable`, `errorRunnable`), so the `PermissionUtils` chain stays as it is. Only the dialog call inside `onDenied` gains the title and toast.

The throttle needs the last request time for an arbitrary key. The cached fields are the reason the check never touches storage, so I'll add a small `getCachedRequestTime`. It returns `imeiRequestTime` for `READ_PHONE_STATE` and `storageRequestTime` for `READ_EXTERNAL_STORAGE`, and falls back to `getPermissionRequestedTime` for any other key. Only those two keys are used by the request methods, so the fallback is a safety net. `savePermissionRequestedTime` already updates exactly those two fields, so the cache and the store stay consistent without any change there.

The dialog is storage-specific today. Its title "存储权限申请" and the toast "请先打开存储权限" are written directly in `showPermissionTipDialog`. I'll move both strings into constants, add phone counterparts ("电话权限申请", "请先打开电话权限") and pass the title and toast in as parameters. The settings intent is the same for both: this app's details page with a new-task flag. That part stays shared.

The storage behaviour has to stay exactly as it is. `requestReadStorage` keeps its granted checks, default message and SDK-dependent permission selection. It then hands off with the `READ_EXTERNAL_STORAGE` key and the storage title and toast, so it still saves under the same key, still logs "距离上次申请权限不到24小时" when throttled, and still runs `errorRunnable` before showing the dialog. The old comment said the time is "always under the READ_EXTERNAL_STORAGE key, even when media permissions are requested". That is now true because the storage method passes that key, not because the shared code hard-codes it, so I'll reword the comment at the call site.

For the phone method, the granted check is a single `checkSelfPermission` on `READ_PHONE_STATE`. That permission exists on every level, and below runtime permissions it reports granted from install. I'll request only `READ_PHONE_STATE` in an explicit array. The library's phone group would also ask for call and number permissions, and nothing here needs them. The default message follows the storage one in tone and describes the "电话" permission instead.

Take storage first. The last request was at T and the call comes at T+3h. The elapsed 10,800,000 ms is less than 86,400,000, so today `errorRunnable` runs and a dialog titled "存储权限申请" appears. With the new code, `getCachedRequestTime` returns `storageRequestTime`, the same comparison holds, and the same runnable and the same title follow. At T+25h the elapsed 90,000,000 ms is not below the limit, so both versions save a new time and raise the system prompt.

Now phone state. Suppose the entry point saved `READ_PHONE_STATE` at T and an Activity calls `requestReadPhoneState` at T+3h. Today no such path exists. With the new code the cached `imeiRequestTime` is T, the check throttles, `errorRunnable` runs, and the dialog reads "电话权限申请" with the toast "请先打开电话权限" on confirm. If the key was never saved, the value is 0, so the request goes ahead and the time is recorded under `READ_PHONE_STATE`.

Storage and phone attempts use separate keys, so asking for one does not block the other for a day. I think that is right: they are separate prompts with separate reasons. The 500 ms quick-refusal rule and the "both lists non-empty" condition carry over unchanged, and for a one-permission phone request both lists can rarely be non-empty at once. I am keeping that rule as it is rather than changing the storage semantics in the same step.

Other places need small fixes. The class header should say that phone state gets the same treatment. The constructor comment says only `requestReadStorage` treats 0 as never requested, and it now applies to both. The `requestImei` doc should point callers who want a real prompt to the new method. `getPermissionRequestedTime`, `savePermissionRequestedTime`, `showTips` and `hideTips` keep their signatures, so the existing entry-point and upload-helper calls compile and behave as before.

A test should pin down several things. A storage call inside the window runs `errorRunnable` exactly once and builds the dialog with the storage title. A phone call inside its own window does the same with the phone title. A storage save does not throttle a phone request, and the reverse holds too. A phone request with no stored time saves `READ_PHONE_STATE` before prompting. When the permission is already granted, both methods run `successRunnable` without touching the store.

@@ -1,12 +1,13 @@
 /*
- * Lazily created singleton that decides how to get storage read access. It first checks whether
- * access already exists for the running OS and target SDK level. Otherwise it throttles requests
- * to one per 24 hours, using a timestamp kept in the "STANDARD_PERMISSIONS" preferences, shows a
- * tip while the system request runs, and routes the result to the caller's success or error
- * runnable. The constructor loads the saved times once, and savePermissionRequestedTime updates
- * both the store and the fields, so the throttle check reads only memory. A dialog offering the
- * app's system settings page appears when a request is still throttled or is refused almost at
- * once.
+ * Lazily created singleton that decides how to get storage read access and phone-state access.
+ * Each request first checks whether access already exists (for storage, for the running OS and
+ * target SDK level). Otherwise it throttles requests to one per 24 hours per permission key,
+ * using timestamps kept in the "STANDARD_PERMISSIONS" preferences, shows a tip while the system
+ * request runs, and routes the result to the caller's success or error runnable. The constructor
+ * loads the saved times once, and savePermissionRequestedTime updates both the store and the
+ * fields, so the throttle check reads only memory. A dialog offering the app's system settings
+ * page, titled for the permission concerned, appears when a request is still throttled or is
+ * refused almost at once.
  */
 package com.liu.guang.standard;
 
@@ -42,6 +43,10 @@
      * 86,400,000 ms, which still fits in an int.
      */
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final String STORAGE_DIALOG_TITLE = "存储权限申请";
+    private static final String STORAGE_SETTINGS_TOAST = "请先打开存储权限";
+    private static final String PHONE_DIALOG_TITLE = "电话权限申请";
+    private static final String PHONE_SETTINGS_TOAST = "请先打开电话权限";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -55,7 +60,8 @@
 
     private StandardPermissions() {
         SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(LGSdk.getApplication(), "STANDARD_PERMISSIONS");
-        // A stored value of 0 is treated by requestReadStorage as "never requested".
+        // A stored value of 0 is treated by requestReadStorage and requestReadPhoneState as
+        // "never requested".
         imeiRequestTime = sharePrefenceUtils.getLong(Manifest.permission.READ_PHONE_STATE);
         storageRequestTime = sharePrefenceUtils.getLong(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissionTipManage = new PermissionTipManage();
@@ -74,7 +80,8 @@
 
     /**
      * Requests no permission itself; it only forwards to DeviceActivateManagement.deviceActivate
-     * and ignores the context.
+     * and ignores the context. Callers holding an Activity that want the system prompt use
+     * requestReadPhoneState instead.
      */
     public void requestImei(Context context) {
         DeviceActivateManagement.getInstance().deviceActivate(2);
@@ -116,24 +123,6 @@
             newMessage = message;
         }
 
-        // 如果距离上次申请权限不到24小时，则直接运行errorRunnable
-        if (storageRequestTime != 0 &&
-                System.currentTimeMillis() - storageRequestTime < ONE_DAY_MILLIS) {
-            // errorRunnable runs before the dialog is shown, so the caller's failure handling does
-            // not wait for the user's choice.
-            LogUtils.loge(TAG, "距离上次申请权限不到24小时");
-            errorRunnable.run();
-            showPermissionTipDialog(context, newMessage);
-            return;
-        }
-        // Saved before the system request and always under the READ_EXTERNAL_STORAGE key, even
-        // when media permissions are requested, so every attempt, granted or denied, starts a new
-        // 24-hour window.
-        savePermissionRequestedTime(Manifest.permission.READ_EXTERNAL_STORAGE);
-        String finalMessage = newMessage;
-        showTips(newMessage);
-        // Lets onDenied recognise a denial that comes back within 500 ms of the request.
-        final long startTime = System.currentTimeMillis();
         // 请求权限
         String[] permissions;
         // Same condition as the check above, so the permissions requested match the ones that were
@@ -144,6 +133,63 @@
         } else {
             permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         }
+        // Every storage attempt, legacy or media, is recorded under the READ_EXTERNAL_STORAGE key,
+        // so both share one 24-hour window.
+        requestWithThrottle(context, permissions, Manifest.permission.READ_EXTERNAL_STORAGE,
+                STORAGE_DIALOG_TITLE, STORAGE_SETTINGS_TOAST, newMessage, successRunnable, errorRunnable);
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE with the same behaviour as requestReadStorage: an immediate
+     * successRunnable when already granted, otherwise one system request per 24 hours, recorded
+     * under the READ_PHONE_STATE key, with a tip while it runs and a settings dialog when throttled
+     * or refused almost at once. Needs an Activity for the dialog and the settings intent.
+     */
+    public void requestReadPhoneState(Activity context, String message, Runnable successRunnable, Runnable errorRunnable) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            successRunnable.run();
+            return;
+        }
+
+        String newMessage;
+        // An empty or null message falls back to the default explanation text.
+        if (TextUtils.isEmpty(message)) {
+            newMessage = "为了能正常识别设备信息，保证应用的正常使用，我们会向系统申请“电话”权限，否则会影响正常使用";
+        } else {
+            newMessage = message;
+        }
+
+        requestWithThrottle(context, new String[]{Manifest.permission.READ_PHONE_STATE},
+                Manifest.permission.READ_PHONE_STATE, PHONE_DIALOG_TITLE, PHONE_SETTINGS_TOAST,
+                newMessage, successRunnable, errorRunnable);
+    }
+
+    /**
+     * Shared throttle and request flow. timeKey names the preference the last request time is
+     * stored under; dialogTitle and settingsToast are shown by the settings dialog.
+     */
+    private void requestWithThrottle(Activity context, String[] permissions, String timeKey,
+                                     String dialogTitle, String settingsToast, String newMessage,
+                                     Runnable successRunnable, Runnable errorRunnable) {
+        // 如果距离上次申请权限不到24小时，则直接运行errorRunnable
+        long lastRequestTime = getCachedRequestTime(timeKey);
+        if (lastRequestTime != 0 &&
+                System.currentTimeMillis() - lastRequestTime < ONE_DAY_MILLIS) {
+            // errorRunnable runs before the dialog is shown, so the caller's failure handling does
+            // not wait for the user's choice.
+            LogUtils.loge(TAG, "距离上次申请权限不到24小时");
+            errorRunnable.run();
+            showPermissionTipDialog(context, dialogTitle, settingsToast, newMessage);
+            return;
+        }
+        // Saved before the system request, so every attempt, granted or denied, starts a new
+        // 24-hour window for timeKey.
+        savePermissionRequestedTime(timeKey);
+        String finalMessage = newMessage;
+        showTips(newMessage);
+        // Lets onDenied recognise a denial that comes back within 500 ms of the request.
+        final long startTime = System.currentTimeMillis();
         // The rationale always asks again rather than giving up.
         PermissionUtils.permission(permissions)
                 .rationale((activity, shouldRequest) -> shouldRequest.again(true))
@@ -167,7 +213,7 @@
 
                         if (hasGranted && hasRevoked) {
                             if (System.currentTimeMillis() - startTime < 500L) {
-                                showPermissionTipDialog(context, finalMessage);
+                                showPermissionTipDialog(context, dialogTitle, settingsToast, finalMessage);
                             }
                         }
                         // Runs for every denial, whether or not the dialog was shown.
@@ -180,12 +226,12 @@
     /**
      * The confirm action toasts a hint and opens this app's details page in system settings.
      */
-    private void showPermissionTipDialog(Activity activity, String message) {
+    private void showPermissionTipDialog(Activity activity, String title, String settingsToast, String message) {
         new PermissionTipDialog(activity)
-                .show("存储权限申请", message, new Runnable() {
+                .show(title, message, new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showLong("请先打开存储权限");
+                        ToastUtils.showLong(settingsToast);
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         // Adds a new-task flag to the settings intent.
@@ -218,6 +264,19 @@
     }
 
     /**
+     * Returns the in-memory time for the phone-state and storage keys, which the constructor
+     * loaded and savePermissionRequestedTime keeps current; any other key falls back to the store.
+     */
+    private long getCachedRequestTime(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return imeiRequestTime;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return storageRequestTime;
+        }
+        return getPermissionRequestedTime(permission);
+    }
+
+    /**
      *  获取之前申请权限的时间
      * @param permission 权限key
      * @return 时间戳
